When the get-hit animation ends on a zombie that cannot go back to idle (it cannot move, or it faces right), the listener only keeps the current animation for zombieType 17, and only for its own animName, "sleeping" and "wake_up". Every other zombie is reset, so a long-running pose such as a special stance is cut off by a single hit. A caller that installs the listener should be able to name extra animations that survive the hit for any zombie type. The second body player should resync to them rather than reset. Existing callers must behave exactly as today.

The onEnd handler runs when the animation it listens to finishes. It returns early for fire-immune zombies and plays "get_blind" while blindTimer is positive. It then takes the idle/follow/reset2 path when canMove is true and the zombie is not facing right. Anything else drops into a tail of two branches. For zombieType 17 the tail checks whether bodyAnim's current name equals animName, "sleeping" or "wake_up". If so, bodyAnim2 is replayed at bodyAnim's current name, frame index and repeat count, so the two players stay in step. Otherwise resetState() is called. Every other zombie type goes straight to resetState().

So the set of animations allowed to outlive the hit is fixed in the handler, and only one zombie type gets it. The listener is attached with new ShotAnimEndListener(this) on the ANIM_GET_HIT play. The code that attaches it probably knows which stance it is interrupting, but it has no way to say "keep this one". The gap is that the choice lives in the wrong place. I want the caller to be able to pass extra animation names when it builds the listener, while the one-argument form keeps today's behaviour bit for bit.

One option is to grow the hard-coded list, either by adding more string comparisons to the type-17 condition or by adding per-type branches. That just moves the problem: each new stance would need another edit here, and the list would keep mixing every type's needs. The other option is to read a flag from Zombie. That would mean inventing members on a class this file does not own. A constructor argument fits best, because the listener is already built fresh per hit with the owner passed in. I add a second constructor taking the zombie plus a String varargs of names, and store them as an unmodifiable set in a new final field. The existing one-argument constructor delegates with an empty array.

Overload resolution matters here. A call with only a Zombie matches the non-varargs constructor in Java's first resolution phase, so new ShotAnimEndListener(this) still binds to the one-argument form. Inside that form I call this(zombie, new String[0]) explicitly, which unambiguously picks the varargs one. With no names, the field is Collections.emptySet(), so there is no per-hit HashSet allocation on the common path.

In onEnd, the type-17 condition gains one more alternative: the current name is in the kept set. Its built-in three names keep working and it also honours the caller's names. The plain else that resets every other type splits in two. If bodyAnim's current name is kept, bodyAnim2 is resynced the same way type 17 does it and a debug line is logged in the style of the neighbouring ones. Otherwise resetState() runs as before. The resync call `bodyAnim2.play(currentName, frameIndex, repeatCount)` is now needed in two places, so I move it into a small private helper and use it in both. That way the type-17 path and the new path cannot drift apart. A second helper, isKept, wraps the set lookup and short-circuits on an empty set.

I deliberately leave the movable branch alone. When canMove is true and the zombie is not facing right, the code decides between idle, following the target and reset2. For types other than 5 it already resyncs only when direction is 0 and the current name equals animName. Extending kept names into that path would change how a mobile zombie resumes after a hit, which is a different question. The kept names only apply where the zombie cannot resume idle, and the header comment will say so. The fire-immune early return and the blind branch also stay ahead of everything, so a kept stance never overrides blindness.

Edge cases. getCurrentName() is already dereferenced with equals in the type-17 path, so the code assumes it is non-null. Set.contains on a HashSet would tolerate null anyway. Duplicate names passed by a caller collapse in the set, which is harmless. A caller passing animName for a type-17 zombie changes nothing, because that case was already resynced. A caller passing "idle" for a non-movable zombie would keep bodyAnim2 looping idle instead of resetting. That is a choice the caller makes explicitly, not something that can happen through the existing constructor. The set is copied and wrapped unmodifiable, so later changes to the caller's array cannot change a listener that is already attached.

Example one: a zombie of type 3 with canMove false is on a pose named "dig" at frame 4 when the get-hit animation ends. Today the tail reaches the final else and calls resetState(). If the listener was built as new ShotAnimEndListener(zombie, "dig"), isKept("dig") is true. The debug line is logged and bodyAnim2 plays "dig" from frame 4 with bodyAnim's repeat count, so the second body rejoins the interrupted pose. Built with the one-argument constructor, the kept set is empty, isKept returns false, and resetState() runs exactly as it does now.

Example two: a type-17 zombie facing right whose bodyAnim is on "sleeping" behaves the same with either constructor, because "sleeping" is still matched by name before the kept set is consulted. If the same zombie is on "roar", today it logs "4" and resets. With the listener built with "roar" among the kept names, it logs the "3" line and resyncs bodyAnim2 instead.

Nothing else in the file needs to change. No new calls reach outside what the file already uses except java.util collections, whose imports join the existing import block. The header comment's last sentence is extended to mention that callers may name further animations to keep, so it stays true.

A test should pin down four things. First, the one-argument constructor still resets a non-type-17 zombie that cannot move, whatever its current animation. Second, a kept name on such a zombie leads to bodyAnim2.play with bodyAnim's current name, frame index and repeat count, and resetState is never called. Third, type 17 still resyncs on "sleeping", "wake_up" and its animName without any kept names. Fourth, blindTimer > 0 still plays "get_blind" even when the current animation is kept.

@@ -3,18 +3,36 @@
  * isFireImmune() is true, and plays a one-shot "get_blind" while blindTimer is positive. Otherwise
  * a movable zombie that is not facing right goes through the same idle, follow or reset2 decision
  * as IdleAnimListener. Remaining zombies are reset, except zombieType 17 on animName, "sleeping"
- * or "wake_up", whose second body player is resynced instead.
+ * or "wake_up", whose second body player is resynced instead. Callers may name further
+ * animations that are resynced the same way for any zombie type on this non-idle path.
  */
 package com.zensarel.game.zombieage3.hero;
 
 import com.zensarel.game.fw.core.DebugLog;
 import com.zensarel.game.zombieage3.projectiles.CharacterSprite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ShotAnimEndListener implements CharacterSprite.AnimationListener {
   final Zombie owner;
+  // Animations that survive the end of the listened animation when the zombie cannot resume idle.
+  final Set<String> keptAnimNames;
 
   ShotAnimEndListener(Zombie zombie) {
+    this(zombie, new String[0]);
+  }
+
+  ShotAnimEndListener(Zombie zombie, String... keptAnimNames) {
     this.owner = zombie;
+    if (keptAnimNames.length == 0) {
+      this.keptAnimNames = Collections.emptySet();
+    }
+    else {
+      this.keptAnimNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keptAnimNames)));
+    }
   }
 
   @Override public void onStart(CharacterSprite.AnimationPlayer animationPlayer) {
@@ -92,18 +110,31 @@
     else if (owner.zombieType == 17) {
       if (owner.bodyAnim.getCurrentName().equals(owner.animName)
               || owner.bodyAnim.getCurrentName().equals("sleeping")
-              || owner.bodyAnim.getCurrentName().equals("wake_up")) {
+              || owner.bodyAnim.getCurrentName().equals("wake_up")
+              || isKept(owner.bodyAnim.getCurrentName())) {
         DebugLog.logInfo("SZombie::getShotWithoutDelay() 3 ", owner.bodyAnim.getCurrentName(), owner.bodyAnim.getFrameIndex(), owner.bodyAnim.getRepeatCount());
-        owner.bodyAnim2.play(owner.bodyAnim.getCurrentName(), owner.bodyAnim.getFrameIndex(), owner.bodyAnim.getRepeatCount());
+        resyncSecondBody();
       }
       else {
         DebugLog.logInfo("SZombie::getShotWithoutDelay() 4");
         owner.resetState();
       }
     }
+    else if (isKept(owner.bodyAnim.getCurrentName())) {
+      DebugLog.logInfo("SZombie::getShotWithoutDelay() kept ", owner.bodyAnim.getCurrentName(), owner.bodyAnim.getFrameIndex(), owner.bodyAnim.getRepeatCount());
+      resyncSecondBody();
+    }
     else {
       owner.resetState();
     }
+  }
+
+  private boolean isKept(String animName) {
+    return !keptAnimNames.isEmpty() && keptAnimNames.contains(animName);
+  }
+
+  private void resyncSecondBody() {
+    owner.bodyAnim2.play(owner.bodyAnim.getCurrentName(), owner.bodyAnim.getFrameIndex(), owner.bodyAnim.getRepeatCount());
   }
 
   @Override public void onRepeat(CharacterSprite.AnimationPlayer animationPlayer, int i) {
